On the battery binding screen, typing only spaces into the serial number field enables the submit button, and a blank value can then be sent for binding. A number with a stray space before or after it is also submitted with that space. Submit should be available only when there is an actual number, and surrounding whitespace should not be sent. Spaces inside the number must stay as typed.

The text watcher on etFadongji enables tvSubmit whenever the field's text passes isNotEmpty, which counts any character, including a space. The click listener on tvSubmit then hands mBinding.etFadongji.text.toString() to mViewModel.bindBattery exactly as it stands. The only input filter is InputFilter.AllCaps, which changes letter case and leaves spaces alone. So nothing in this screen separates a serial number from the whitespace around it, either when deciding whether submit is allowed or when building the value to send.

Two inputs show the effect. With three spaces in the field, isNotEmpty is true, the button is enabled, and a tap calls bindBattery with three spaces and "0". With " AB12 ", the call carries all six characters, although the user means the four in the middle. If both decisions use the trimmed text, the first input gives an empty string and the button stays disabled, while the second enables the button and sends "AB12". Plain "AB12" gives the same result under both versions.

The smallest fix would be to swap isNotEmpty for isNotBlank in the watcher. That stops the blank submission but still sends " AB12 " with its spaces, so it covers only half of the problem. Another option is an input filter that rejects spaces, but it would also remove a space from the middle of a number, and I have no basis for calling such a space wrong. Rewriting the field's text from inside afterTextChanged would trigger the watcher again and could move the cursor while the user types. I prefer to leave the field's contents alone and trim only when the value is read. One small local function, enteredSerial, does this, and both the watcher and the click listener call it, so the enabled state and the submitted value cannot drift apart.

Kotlin's trim removes everything that isWhitespace accepts, so a line break or the full-width space that a Chinese keyboard can produce is covered as well as the ordinary space. Interior characters are untouched, so "AB 12" is still sent as "AB 12". The watcher runs after every text change, so deleting the last real character while a space remains disables the button again. A scanned number written into the same field goes through the same two checks. The second argument to bindBattery stays "0". The view model probably forwards the number unchanged; if it already trims, doing so here is harmless. The comment at the top of the file describes when submit is enabled and what it sends, so its wording has to follow the new behaviour.

A test of this screen should pin down that tvSubmit is disabled for an empty field and for one holding only spaces, and enabled for "AB12" and " AB12 ". It should also check that tapping submit with " AB12 " passes "AB12" to bindBattery, that "AB 12" arrives with its inner space, and that the field still shows what the user typed.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type or scan a battery serial number and submit it for binding. The input field is
- * forced to uppercase, and its text decides whether the submit button is enabled. Submit sends the
- * text to the view model's bindBattery, and this screen collects the resulting bindBatteryUiState
- * events. The scan button first asks for camera permission, then opens the scan screen with
- * request code 0x65. onActivityResult writes the returned "num" extra into the field, which
- * re-runs the watcher.
+ * forced to uppercase, and the submit button is enabled only while the field holds something
+ * besides whitespace. Submit sends the text, without whitespace at either end, to the view model's
+ * bindBattery, and this screen collects the resulting bindBatteryUiState events. The scan button
+ * first asks for camera permission, then opens the scan screen with request code 0x65.
+ * onActivityResult writes the returned "num" extra into the field, which re-runs the watcher.
  */
 package com.zenvarex.voge.ui.v2.my_moto_car.ecarinfo
 
@@ -65,22 +65,24 @@
         // filter left.
         mBinding.etFadongji.filters = arrayOf(InputFilter.AllCaps())
 
+        // Whitespace around the number is not part of it. The enabled state and the submitted
+        // value both come from here, so they always agree. Spaces inside the number are kept.
+        fun enteredSerial(): String {
+            return mBinding.etFadongji.text.toString().trim()
+        }
+
         mBinding.etFadongji.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // isNotEmpty counts any character, so input made only of spaces still enables
-                // submit.
-                if (mBinding.etFadongji.text.isNotEmpty()) {
-                    mBinding.tvSubmit.isEnabled = true
-                } else {
-                    mBinding.tvSubmit.isEnabled = false
-                }
+                // Input made only of whitespace trims to an empty string and keeps submit
+                // disabled.
+                mBinding.tvSubmit.isEnabled = enteredSerial().isNotEmpty()
             }
         })
 
         mBinding.tvSubmit.setOnClickListener {
-            mViewModel.bindBattery(mBinding.etFadongji.text.toString(), "0")
+            mViewModel.bindBattery(enteredSerial(), "0")
         }
 
 
